The adaptive sampling policy decides from each raw utilisation reading on its own, so a backpressure signal that hovers around the high-water mark makes it flip between dropping every non-critical event and keeping a few of them, call by call. That flapping lets bursts through just when the sink is saturated. It should be possible to configure hysteresis: once the hard drop starts, it stays on until utilisation falls clearly below high water. Existing constructors must behave exactly as today. Operators also need a way to see whether the hard drop is currently engaged and how often it has started.

Today `sample` clamps `signal.utilisation()` into `[0, 1]`, asks the delegate, and then branches on that one reading. Below `lowWaterMark` it passes the delegate's decision through. Critical levels pass. At or above `highWaterMark` every non-critical event gets `Drop.INSTANCE`. Between the marks a linear ramp sets the retention to `1 - (u - low) / (high - low)`. Nothing carries over from one call to the next, apart from the `droppedDueToPressure` counter.

That statelessness is the weakness. Take the defaults of 0.5 and 0.9. A signal that reads 0.92, 0.88, 0.91, 0.89 gives a hard drop, then retention 1 − 0.38/0.4 = 0.05, then a hard drop, then retention 0.025. Utilisation signals are usually queue depths or fill ratios sampled at some moment, so they jitter. The policy switches mode on every wobble across high water, and the sink sees trickles of non-critical events during the very period it is saturated. The ramp itself is continuous, but the hard-drop edge is a cliff, and nothing holds the policy at the top of it.

The usual cure for a cliff like this is a latch with a separate release threshold. When a reading reaches high water, the hard drop engages. It stays engaged until a reading falls below a release mark. In between, it keeps whatever state it last had. I add `releaseMark` as a configuration value. When it equals `highWaterMark`, the latch is inert: a reading at or above high water engages, any reading below it is also below the release mark and disengages, and the decision is the same as today's `u >= highWaterMark`. That lets the existing five-argument constructor delegate to a new six-argument one with `releaseMark = highWaterMark`. The convenience constructor already goes through the five-argument one, so it keeps its exact behaviour too.

I considered smoothing the signal instead, for example with a moving average in the policy. But that would change the ramp's retention for every reading, not only near the cliff. It would also add a time-constant parameter whose meaning depends on call rate, and it would break the existing property that a steady reading gives a predictable retention. Hysteresis only changes behaviour in the band `[releaseMark, highWaterMark)`, and only while the latch is set. The ramp formula, the critical-level bypass and the delegate composition all stay as they are.

The release mark must lie in `(lowWaterMark, highWaterMark]`. The upper bound is obvious. The strict lower bound matters because the reading is clamped. With `lowWaterMark` 0.0 and a release of 0.0, no clamped reading could ever be below the release mark, so the latch would never clear. Keeping the release strictly above low also guarantees a non-empty band `[low, release)` where the ramp resumes after release. I write the check in negated form, `!(releaseMark > lowWaterMark && releaseMark <= highWaterMark)`, so a NaN release is rejected rather than slipping through both comparisons. The null checks and the low/high checks keep their order and messages, so callers passing bad marks get the same exceptions as before.

The latch lives in an `AtomicBoolean`, and the state transition goes into a private helper that `sample` calls right after consulting the delegate, before the low-water early return. That placement matters. A reading below `lowWaterMark` is also below the release mark, so it must clear the latch. If I updated the latch only on the non-critical path, a stream of critical events or of low readings would leave it stuck engaged. So every call advances the latch from its own reading, whatever the event's level. The hard-drop branch then tests the helper's result instead of `u >= highWaterMark`.

When the latch is engaged and the reading sits in `[releaseMark, highWaterMark)`, the non-critical event takes the hard-drop path. It increments `droppedDueToPressure` and returns `Drop`. That keeps the counter's meaning, "drops this policy returns itself", though its javadoc has to say "while the hard drop is engaged" instead of "at or above high water". After the hard-drop branch, `u` is still below high water, because a reading at or above high water always makes the helper return true. So the ramp comment that `u` is in `[low, high)` and `pressure` is in `[0, 1)` stays true, and the division and retention bounds are unaffected.

An example with low 0.5, high 0.9 and release 0.7, for INFO events with a delegate that captures, reading 0.92, 0.88, 0.88, then 0.65. Today those give a drop, retention 0.05, retention 0.05, then retention 1 − 0.15/0.4 = 0.625. With the latch they give a drop that engages the latch, a latched drop, another latched drop, and then, because 0.65 is below 0.7, release and retention 0.625. With the five-argument constructor and the same readings, the result is identical to today, since release equals high.

Concurrency needs a sentence in the class javadoc, which currently says only configuration and an `AtomicLong` are shared. Two threads holding readings on opposite sides of the release mark can race: one sets, one clears, and the last writer wins. Each call still decides from its own reading through the helper's return value, not from a re-read of the flag. So the worst case is that the release or engagement lands one event earlier or later than a single-threaded run would give. That is acceptable for a load-shedding heuristic, and a lock is not worth it on this hot path.

For observability I add two read-only accessors. One reports whether the latch is currently engaged. The other counts transitions from released to engaged, bumped only when `compareAndSet(false, true)` succeeds, so a stream of high readings counts as one engagement. Both reflect readings seen by `sample` and never poll the signal themselves. I name that in the javadoc so nobody expects a live view. Neither changes any existing return value.

The class javadoc's trigger paragraph describes the behaviour at high water, so it gains a hysteresis paragraph. That paragraph explains the latch, the allowed range of the release mark, and that the default equal to high water disables it. The field javadoc for the drop counter is corrected as described, and the new fields get short comments stating when they change.

Existing callers build the policy with the two- and five-argument constructors and check pass-through below low water. They check that ERROR passes while INFO is dropped at high pressure, that the drop counter reaches 1 after a single hard drop, and that a ramp run of 4000 events accounts for `1 + 4000 - kept` drops. None of that uses a release mark below high water, so all of it still holds unchanged. The one subtle point is the ordering: the latch update runs after the delegate call, so a stateful delegate still sees every event first, as the existing comment promises.

Tests for the new behaviour should pin down several things with a mutable signal. Readings of 0.92 then 0.88 with release 0.7 give `Drop` for INFO and a counter of 2. A following 0.65 releases the latch and lets the ramp run again. A critical event during the latched band still returns the delegate's decision. A reading below low water clears the latch even if only critical events were sampled. The engagement count stays at 1 across consecutive high readings and rises to 2 after a release and a fresh high reading.

Constructor tests should reject a release equal to low water, a release above high water, and NaN, each with an `IllegalArgumentException` whose message names `releaseMark`. One more case should confirm that the five-argument constructor at 0.88 still yields `CaptureDownsampled` or `Drop` by draw, rather than a guaranteed drop, after a reading of 0.92.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -19,6 +20,15 @@
  * retention rate from `1.0 → 0.0`. At or above high water, the
  * policy drops every event whose level is below the
  * {@code criticalLevel}.
+ *
+ * <p><strong>Hysteresis.</strong> Once utilisation reaches high
+ * water the hard drop latches: it stays engaged until utilisation
+ * falls below a {@code releaseMark} in {@code (lowWaterMark,
+ * highWaterMark]}, and only then does the ramp take over again.
+ * A signal that jitters around high water therefore cannot flip the
+ * policy between hard drop and near-zero retention on every call.
+ * The default release mark equals high water, which disables the
+ * latch and keeps the stateless behaviour described above.
  *
  * <p><strong>Decision composition.</strong> Above-low watermark
  * pressure keeps an event with the ramp's retention as its chance and
@@ -34,8 +44,12 @@
  * underlying tenant / level rules still apply — only the rate gets
  * pushed down.
  *
- * <p><strong>Thread safety.</strong> Configuration is immutable and
- * the pressure-drop counter is an {@link AtomicLong}. Safe to share.
+ * <p><strong>Thread safety.</strong> Configuration is immutable,
+ * the pressure-drop counter is an {@link AtomicLong} and the latch
+ * is an {@link AtomicBoolean}. Concurrent callers that read
+ * different utilisation values may race on the latch; each call
+ * decides from its own reading and the last writer wins, which at
+ * worst shifts an engagement or release by one event. Safe to share.
  */
 public final class AdaptiveSamplingPolicy implements EventSamplingPolicy {
 
@@ -56,12 +70,18 @@
     private final BackpressureSignal signal;
     private final double lowWaterMark;
     private final double highWaterMark;
+    private final double releaseMark;
     private final EventLevel criticalLevel;
     /**
-     * Counts only the drops this policy returns itself: the hard drop at or above high water, and
-     * the events the ramp sheds when its draw against the retention misses.
+     * Counts only the drops this policy returns itself: the hard drop while it is engaged (at or
+     * above high water, or latched until utilisation falls below the release mark), and the
+     * events the ramp sheds when its draw against the retention misses.
      */
     private final AtomicLong droppedDueToPressure = new AtomicLong();
+    /** Whether the hard drop is latched; only set at high water, only cleared below release. */
+    private final AtomicBoolean hardDropEngaged = new AtomicBoolean();
+    /** Number of times the hard drop went from released to engaged. */
+    private final AtomicLong hardDropEngagements = new AtomicLong();
 
     /**
      * @param delegate       the underlying policy consulted
@@ -82,6 +102,36 @@
                                   double lowWaterMark,
                                   double highWaterMark,
                                   EventLevel criticalLevel) {
+        // Release equals high water: the hard drop disengages as soon as utilisation dips below
+        // high water, exactly as without hysteresis.
+        this(delegate, signal, lowWaterMark, highWaterMark, highWaterMark, criticalLevel);
+    }
+
+    /**
+     * @param delegate       the underlying policy consulted
+     *                       BEFORE pressure overrides; must
+     *                       not be {@code null}
+     * @param signal         backpressure source; must not be
+     *                       {@code null}
+     * @param lowWaterMark   pressure threshold where downsampling
+     *                       begins; in {@code [0.0, 1.0)}
+     * @param highWaterMark  pressure threshold where non-critical
+     *                       events drop entirely; in
+     *                       {@code (lowWaterMark, 1.0]}
+     * @param releaseMark    utilisation below which a latched hard
+     *                       drop disengages; in
+     *                       {@code (lowWaterMark, highWaterMark]}.
+     *                       Equal to {@code highWaterMark} means
+     *                       no hysteresis
+     * @param criticalLevel  minimum level treated as critical;
+     *                       must not be {@code null}
+     */
+    public AdaptiveSamplingPolicy(EventSamplingPolicy delegate,
+                                  BackpressureSignal signal,
+                                  double lowWaterMark,
+                                  double highWaterMark,
+                                  double releaseMark,
+                                  EventLevel criticalLevel) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.signal = Objects.requireNonNull(signal, "signal");
         this.criticalLevel = Objects.requireNonNull(criticalLevel, "criticalLevel");
@@ -98,7 +148,15 @@
                 "highWaterMark must be in (lowWaterMark, 1.0]: " + highWaterMark);
         }
         this.lowWaterMark = lowWaterMark;
+        // releaseMark must sit strictly above lowWaterMark so the ramp band [low, release) is
+        // never empty; with low 0.0 and release 0.0 no clamped reading could clear the latch. The
+        // negated form also rejects NaN.
+        if (!(releaseMark > lowWaterMark && releaseMark <= highWaterMark)) {
+            throw new IllegalArgumentException(
+                "releaseMark must be in (lowWaterMark, highWaterMark]: " + releaseMark);
+        }
         this.highWaterMark = highWaterMark;
+        this.releaseMark = releaseMark;
     }
 
     /**
@@ -119,6 +177,9 @@
         // The delegate is consulted on every call, before any pressure check. A stateful delegate
         // therefore sees every event, even when pressure later overrides its decision.
         SamplingDecision base = delegate.sample(input);
+        // Every reading advances the latch, whatever the event's level, so low readings and
+        // streams of critical events still release it.
+        boolean hardDrop = updateHardDrop(u);
 
         if (u < lowWaterMark) {
             // No pressure — pass through delegate's decision.
@@ -133,8 +194,8 @@
             return base;
         }
 
-        // Pressure-driven hard drop for non-critical.
-        if (u >= highWaterMark) {
+        // Pressure-driven hard drop for non-critical, at or above high water or while latched.
+        if (hardDrop) {
             droppedDueToPressure.incrementAndGet();
             return SamplingDecision.Drop.INSTANCE;
         }
@@ -177,6 +238,38 @@
         return droppedDueToPressure.get();
     }
 
+    /**
+     * Whether the hard drop is currently latched. Reflects the most recent
+     * reading seen by {@link #sample}; it does not poll the signal itself.
+     */
+    public boolean isHardDropEngaged() {
+        return hardDropEngaged.get();
+    }
+
+    /** Number of times the hard drop went from released to engaged. */
+    public long hardDropEngagementCount() {
+        return hardDropEngagements.get();
+    }
+
+    /**
+     * Advances the latch for one reading and reports whether this call should hard-drop
+     * non-critical events. At or above high water the latch engages; below the release mark it
+     * clears; in between it keeps its previous state.
+     */
+    private boolean updateHardDrop(double u) {
+        if (u >= highWaterMark) {
+            if (hardDropEngaged.compareAndSet(false, true)) {
+                hardDropEngagements.incrementAndGet();
+            }
+            return true;
+        }
+        if (u < releaseMark) {
+            hardDropEngaged.set(false);
+            return false;
+        }
+        return hardDropEngaged.get();
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
